The run method of the car list loader is hard to follow. The rule for when stored car rows may be trusted is packed into one dense condition. The loop that turns each stored car into adapter rows also spells out both row layouts inline, with the explanatory comments scattered through it. When someone needs to check or adjust which fields the adapter gets, or when stored data is used, they have to read the whole method.

Each of these should be stated once, in a readable place, so run reads as a short outline: decide, build the rows, post the result. Behaviour, keys, values, ordering and the message sent must not change.

Today run reads every stored CarInfo and clears the repository. It then decides with a single three-part condition whether to use the stored rows: there is at least one car, the first car's province is not the empty string, and no refresh was requested. If the condition holds, it loops with an explicit Iterator. For each car it builds two HashMaps inline, seven puts for the identity row that goes into activity.cars and five puts for the status row that goes into activity.cachedCars, and it also adds the car's datas to a local list. Otherwise it starts a DataLoadThread. The method is long mostly because the two row layouts sit in the loop body. The decision rule lives only in a comment placed above a condition that is awkward to read.

My plan is to pull three things out of run. The first is the decision, as a small method that takes the list of stored rows. The second and third are the two row layouts, each as a method that takes one CarInfo and returns its filled HashMap. The loop then shrinks to three adds per car, so it is easy to see that each pass adds exactly one entry to cars, cachedCars and localArrayList1. The existing comment about index alignment depends on that.

I also want to replace the hand-written Iterator with an enhanced for loop. localList is a raw List, so the loop variable has to be an Object and gets cast to CarInfo, as the iterator version already does. This removes the only use of java.util.Iterator, so that import goes. Nothing else in the visible code refers to it.

There is one trap in the decision method. A tidier version would test this.refresh first and return early. That changes evaluation order. Today size is checked first, then getProvince().equals(""), then refresh. If a stored first car had a null province, the current code throws from the equals call even when refresh is true, and a refresh-first version would quietly skip it. I keep the exact same short-circuit expression, in the same order, and only move it. An empty list still stops at size() > 0, so get(0) is never called on it.

The row builders keep the same keys, in the same insertion order, with the same getter for each. car_png still goes through String.valueOf. I move the comment about that next to the put that does it, inside the identity builder. The getters are still called car by car, identity fields first, then status fields, then getDatas, as the loop does now. If any getter has a side effect or throws, it does so at the same point. The builders can be static because they touch nothing but their argument. They return raw HashMap, matching the raw new ArrayList() that the activity lists are assigned from. Whatever element type activity.cars and activity.cachedCars declare, adding a HashMap to them compiles exactly as the inline maps do now.

I considered going further. One option was to turn the two put sequences into a table of key and getter pairs. That would need reflection or a new small type for each field, and it would hide the getValueByName calls for carIdNo and numberType among plain getters, which reads worse, not better. Another option was to move the handler message into its own method, but that is three lines used once, and run stays clear without it. The clearAll call stays where it is, right after getAllCars and before the decision, because the comment above it says it runs whether or not the rows are used.

Here is one example. Say there is one stored car whose province is "JS", and refresh is false. Under the current lines the condition is true, cars gets one map with the seven identity keys, cachedCars gets one map with local, carTypeValue, count, last_refresh and name, localArrayList1 gets that car's datas, the adapter is built, and a message with arg1 set to 8 is sent. Under the new lines the decision method returns true and the loop makes one identityRow call and one statusRow call, so the contents are the same. The adapter and message lines are untouched.

Here is a second example. Say there are two stored cars, the first with province "". The current condition fails on the second clause and a DataLoadThread starts. The new method evaluates the same clauses in the same order, returns false, and the same thread starts. With refresh true and a non-empty first province, both versions reach the third clause and go to the server.

The file's other pieces stay as they are. The constructor and its signature are untouched, so the call in CarListActivity that builds the thread from the activity and a flag compiles and behaves as before. No field the activity might read changes name or type. The message number stays 8, and the header comment still describes the behaviour correctly.

A test should pin down the decision for four cases: an empty list, a first province of "", a refresh request, and the normal stored case. For the stored case it should check that cars, cachedCars and the datas list have equal length, and that index i in each refers to the same CarInfo. It should also check that each map carries exactly the listed keys, with car_png as a string. Another check worth adding is that a null first province still throws when refresh is true, so nobody later reorders the condition by accident.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 final class CarListLoadThread extends Thread
@@ -41,38 +40,19 @@
     // clearAll is called right after reading and before either branch is chosen, so it runs
     // whether or not the rows are then used.
     localCarInfoRepository.clearAll();
-    // Stored data is used only when all of these hold: there is at least one car, the first car's
-    // province is not empty, and no refresh was requested. In every other case the bound cars are
-    // fetched from the server instead.
-    if ((localList.size() > 0) && (!((CarInfo)localList.get(0)).getProvince().equals("")) && (!this.refresh))
+    // Stored data is used only when useStoredCars allows it. In every other case the bound cars
+    // are fetched from the server instead.
+    if (useStoredCars(localList))
     {
       // Both lists are replaced, not appended to. Each pass of the loop adds exactly one entry to
       // cars, cachedCars and localArrayList1, so index i refers to the same car in all three.
       this.activity.cachedCars = new ArrayList();
       this.activity.cars = new ArrayList();
-      Iterator localIterator = localList.iterator();
-      while (localIterator.hasNext())
+      for (Object localObject : localList)
       {
-        CarInfo localCarInfo = (CarInfo)localIterator.next();
-        HashMap localHashMap1 = new HashMap();
-        // String.valueOf turns the image value into a string, so the map holds only string values
-        // for this key.
-        String str = String.valueOf(localCarInfo.getCar_png());
-        localHashMap1.put("car_png", str);
-        localHashMap1.put("car_id", localCarInfo.getValueByName("carIdNo"));
-        localHashMap1.put("car_number", localCarInfo.getCarNo());
-        localHashMap1.put("car_type", localCarInfo.getValueByName("numberType"));
-        localHashMap1.put("city_char", localCarInfo.getCityChar());
-        localHashMap1.put("province", localCarInfo.getProvince());
-        localHashMap1.put("car_location", localCarInfo.getCarLocation());
-        this.activity.cars.add(localHashMap1);
-        HashMap localHashMap2 = new HashMap();
-        localHashMap2.put("local", localCarInfo.getCarLocal());
-        localHashMap2.put("carTypeValue", localCarInfo.getCarType());
-        localHashMap2.put("count", localCarInfo.getVioCount());
-        localHashMap2.put("last_refresh", localCarInfo.getLastRefresh());
-        localHashMap2.put("name", localCarInfo.getCarNum());
-        this.activity.cachedCars.add(localHashMap2);
+        CarInfo localCarInfo = (CarInfo)localObject;
+        this.activity.cars.add(identityRow(localCarInfo));
+        this.activity.cachedCars.add(statusRow(localCarInfo));
         localArrayList1.add(localCarInfo.getDatas());
       }
       // The adapter is set from this worker thread before message 8 is sent, so the handler finds
@@ -86,4 +66,45 @@
     // This thread then ends; any result comes from queryBoundCars on the new thread.
     new DataLoadThread(this.activity).start();
   }
+
+  /**
+   * Stored rows are used only when all of these hold: there is at least one car, the first car's
+   * province is not empty, and no refresh was requested. The clauses are evaluated in that order.
+   */
+  private boolean useStoredCars(List paramList)
+  {
+    return (paramList.size() > 0) && (!((CarInfo)paramList.get(0)).getProvince().equals("")) && (!this.refresh);
+  }
+
+  /**
+   * Identity fields of one car, in the form the adapter reads from cars.
+   */
+  private static HashMap identityRow(CarInfo paramCarInfo)
+  {
+    HashMap localHashMap = new HashMap();
+    // String.valueOf turns the image value into a string, so the map holds only string values
+    // for this key.
+    localHashMap.put("car_png", String.valueOf(paramCarInfo.getCar_png()));
+    localHashMap.put("car_id", paramCarInfo.getValueByName("carIdNo"));
+    localHashMap.put("car_number", paramCarInfo.getCarNo());
+    localHashMap.put("car_type", paramCarInfo.getValueByName("numberType"));
+    localHashMap.put("city_char", paramCarInfo.getCityChar());
+    localHashMap.put("province", paramCarInfo.getProvince());
+    localHashMap.put("car_location", paramCarInfo.getCarLocation());
+    return localHashMap;
+  }
+
+  /**
+   * Status fields of one car, in the form the adapter reads from cachedCars.
+   */
+  private static HashMap statusRow(CarInfo paramCarInfo)
+  {
+    HashMap localHashMap = new HashMap();
+    localHashMap.put("local", paramCarInfo.getCarLocal());
+    localHashMap.put("carTypeValue", paramCarInfo.getCarType());
+    localHashMap.put("count", paramCarInfo.getVioCount());
+    localHashMap.put("last_refresh", paramCarInfo.getLastRefresh());
+    localHashMap.put("name", paramCarInfo.getCarNum());
+    return localHashMap;
+  }
 }
